The currency field shows its mandatory, error and disabled states inconsistently when they combine. A mandatory field's default error text repeats the label's asterisk as if it were part of the name. Setting the display name again drops the asterisk although the field is still mandatory. A disabled field keeps its red asterisk and thick red error border, so it looks as if it still wants input.

Error texts should use the plain name, and a rename should keep the asterisk until the mandate is removed. While disabled, the asterisk and border should be neutral, with the error message still readable. Enabling should bring both back.

The view has three independent states: mandatory, in error and enabled. At present none of them is remembered apart from `isEnabled`. Each method paints its own part of the field directly and leaves everything else as the previous call left it, so the final look depends on which calls happened and in which order. Every symptom in the task comes from that.

The clearest case is the default error text. `setMandate` writes the field name followed by a space and an asterisk into `labelTv`, and `showError()` then reads `labelTv.text` back to fill the `enterForm` string. For a field named "Cost", `setMandate("Cost")` makes the label "Cost *", so the argument passed to `enterForm` is "Cost *". The message is meant to contain a name, but it gets a piece of label decoration as well. Mandatory fields are probably the ones that show this error most often, and the currency widget does call `showError()` without an argument, so this is the normal path.

The second case is renaming. `setDisplayName` puts the bare name into the label, so a call after `setMandate` removes the asterisk. `removeMandate` relies on exactly that side effect, because all it does is call `setDisplayName`. Two different intentions therefore share one path, and the view cannot tell a rename from a withdrawn mandate.

The third case is disabling. `disableView` sets `disableColor` as the text colour of `labelTv`, but the asterisk is covered by a `ForegroundColorSpan` with `Color.RED`, and a span takes precedence over the view's text colour. The name is dimmed and the asterisk stays bright red. The border has the same problem: `showError(value)` sets a stroke of 5 with `redColor`, and `disableView` never touches the input's background, so a field the user cannot edit still has the thick red outline.

I could patch each symptom where it appears, for example by stripping a trailing " *" from the label text inside `showError()`. That breaks as soon as a field name itself ends in an asterisk, and it keeps the label as the only store of the name. I prefer to remember the facts and derive the look from them. Three private properties are enough: `labelName` for the plain name, `asteriskShown` for the mandate and `errorShown` for the error. The enabled state already lives in `isEnabled`, so a fourth property would only be a copy that could drift.

Two small functions then do the painting. `drawLabel` builds the label from `labelName`, `asteriskShown` and `isEnabled`, and `drawBorder` chooses the stroke from `errorShown` and `isEnabled`. The public methods record what they were told and call the matching function. `enableView` and `disableView` are step-for-step mirrors that have to be kept in sync by hand, so I also fold them into one `applyEnabledState` with a Boolean parameter. It keeps the present order: the unit area first, then the input, then the view itself, then the colours.

For the disabled asterisk I considered a span with `disableColor`, but leaving the span out is simpler. Without a span the asterisk takes the label's own text colour, which `applyEnabledState` has just set to `disableColor`. Enabling rebuilds the label with the red span. The name and the asterisk then cannot end up with two different disabled colours.

The error message needs a separate decision from the border. I could hide `errorLayout` while the field is disabled, but if a form is rejected because of a field that is currently locked, that message may be the only explanation the user gets. So the message stays visible, and only the outline, which signals that input is expected here, goes back to the normal stroke. `showError(value)` on a disabled field follows the same rule: the message appears at once and the red outline waits until the field is enabled.

With values, take `setMandate("Cost")`, `showError()` and `disableView()`. Today `enterForm` receives "Cost *", the label keeps positions 4 to 6 in red, and the border stays at 5 in `redColor`. With the new code `enterForm` receives "Cost", the label still reads "Cost *" but has no red span, and the border is 2 in `defaultColor`. A following `enableView()` restores the red span and the stroke of 5 in `redColor`, without a second `showError` call from anyone.

For the rename, take `setMandate("Cost")` followed by `setDisplayName("Price")`. Today the label ends up as "Price". With the new code it is "Price *", because `asteriskShown` is still true. `removeMandate("Price")` then has to clear `asteriskShown` before it calls `setDisplayName`, otherwise the asterisk would survive the very call that is meant to remove it. A caller that used a plain `setDisplayName` to get rid of the asterisk would notice the difference, but `removeMandate` exists for that purpose.

There are two edge cases where I want to avoid side effects. If no name has ever been given, `labelName` is null and `showError()` falls back to `labelTv.text`, so it formats the same text as today. And `applyEnabledState` must not repaint the border unconditionally: the background may start with a stroke of its own, and `drawBorder` would replace it with 2 in `defaultColor` on a field that never had an error. It would also bring the cast to `GradientDrawable` into calls that do not need it today. So the border is redrawn there only when `errorShown` is true, and the label only when `asteriskShown` is true.

Some behaviour I deliberately leave alone. `setMandate` does not touch the hint today, and it still does not. `setDisplayName` goes on formatting the hint with the fixed word "Amount". The stroke widths of 5 and 2, the call to `mutate()` and the red of the asterisk on an enabled field keep their values. All public signatures stay as they are, so the widget and the tests that call `setMandate`, `disableView` or `showError()` need no adjustment to compile.

The flags also have to survive calls in any order. `hideError` on a disabled field clears `errorShown`, so a later `enableView` has nothing to restore and the red border does not come back. `setMandate` on a disabled field records the mandate and draws the asterisk without the span, and enabling then colours it. Calling `disableView` twice gives the same picture as calling it once, since everything is derived from the stored state and not from the previous look.

Tests should pin down the combinations, since the single states mostly work already. I would check that the error text after `setMandate("Cost")` and `showError()` equals `enterForm` formatted with "Cost", that the label reads "Price *" after a rename and "Price" after `removeMandate("Price")`, and that the label has no `ForegroundColorSpan` while disabled but has one covering 4 to 6 for "Cost" once enabled. The stroke is harder to read back from a `GradientDrawable`, so for the border it is probably most practical to assert that `errorLayout` stays visible across `disableView`, and to check the outline by eye or with a screenshot.

@@ -3,7 +3,10 @@
  * area, a more icon, a conversion line and an error area. The amount leaves the view only when the
  * input loses focus. The Done action and a unit tap both clear focus, and the focus listener then
  * passes the text to currencyWidgetListener and hides the keyboard. Error, enabled and mandatory
- * states change the input's border stroke, the text colours and the label.
+ * states change the input's border stroke, the text colours and the label. The view remembers the
+ * plain field name, the mandate and the error, and draws the label and the border from them, so the
+ * states can be set in any order. A disabled field keeps its error message but shows a neutral
+ * asterisk and border until it is enabled again.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
@@ -49,6 +52,17 @@
     private lateinit var moreIv: ImageView
     private lateinit var conversionTv: TextView
 
+    // The name last given by setDisplayName, setMandate or removeMandate, without the asterisk. It
+    // is null until one of them runs, and the label shows the text from the layout until then.
+    private var labelName: String? = null
+
+    // True from setMandate until removeMandate. A rename through setDisplayName does not change it.
+    private var asteriskShown = false
+
+    // True from showError until hideError, also while the field is disabled and its border is
+    // drawn without the error stroke.
+    private var errorShown = false
+
     init {
         // The typed array is recycled in the finally block even if inflation or a view lookup
         // throws.
@@ -124,7 +138,9 @@
     }
 
     override fun setDisplayName(displayName: String) {
-        labelTv.setContent(displayName)
+        // A mandatory field keeps its asterisk under the new name. Only removeMandate drops it.
+        labelName = displayName
+        drawLabel()
         // The hint always formats the fixed word "Amount" and ignores displayName.
         contentEt.hint = context.resources.getString(R.string.enterForm, "Amount")
     }
@@ -150,74 +166,110 @@
     }
 
     override fun showError() {
-        // Builds the message from the label's current text, which may include the " *" added by
-        // setMandate.
+        // Builds the message from the plain name, so the " *" of a mandatory label stays out of it.
+        // The label's own text is used only while no name has been set.
         showError(
                 context.resources.getString(
-                        R.string.enterForm, labelTv.text))
+                        R.string.enterForm, labelName ?: labelTv.text))
     }
     fun showError(value: String) {
         errorLayout.show()
         errorTv.setContent(value)
 
+        // The message shows at once, but on a disabled field the red border waits for enableView.
+        errorShown = true
+        drawBorder()
+    }
+
+    override fun hideError() {
+        errorLayout.hide()
+        errorShown = false
+        drawBorder()
+    }
+
+    /**
+     * Draws the input's border from the error and enabled states: 5 px red for an error on an
+     * enabled field, 2 px in the default colour in every other case.
+     */
+    private fun drawBorder() {
         // Assumes the input background is a GradientDrawable and throws ClassCastException
-        // otherwise. The stroke goes to 5 px red here and back to 2 px in hideError.
+        // otherwise.
         val shape = contentEt.background as GradientDrawable
         shape.mutate() // If you don't use mutate(), all items that use this drawable will be affected!
-        shape.setStroke(5, redColor)
-    }
-
-    override fun hideError() {
-        errorLayout.hide()
-        val shape = contentEt.background as GradientDrawable
-        shape.mutate() // If you don't use mutate(), all items that use this drawable will be affected!
-        shape.setStroke(2, defaultColor)
-    }
-
+        if (errorShown && isEnabled)
+            shape.setStroke(5, redColor)
+        else
+            shape.setStroke(2, defaultColor)
+    }
+
+    /**
+     * Makes the field editable and brings back the red asterisk and error border if they apply.
+     */
     override fun enableView() {
+        applyEnabledState(true)
+    }
+
+    /**
+     * Locks the field and draws its asterisk and border neutrally. An error message that is
+     * showing stays visible, because it may explain why the form was not accepted.
+     */
+    override fun disableView() {
+        applyEnabledState(false)
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
         unitCl.let {
-            it.isClickable = true
-            it.isEnabled = true
+            it.isClickable = enabled
+            it.isEnabled = enabled
         }
         contentEt.let {
-            it.isClickable = true
-            it.isEnabled = true
-        }
-
-        this.isEnabled = true
-        contentEt.setTextColor(enableColor)
-        labelTv.setTextColor(enableColor)
-        labelTv.setHintTextColor(enableColor)
-    }
-
-    /**
-     * Mirrors enableView step for step, so the two must be kept in sync.
-     */
-    override fun disableView() {
-        unitCl.let {
-            it.isClickable = false
-            it.isEnabled = false
-        }
-        contentEt.let {
-            it.isClickable = false
-            it.isEnabled = false
-        }
-
-        this.isEnabled = false
-        contentEt.setTextColor(disableColor)
-        labelTv.setTextColor(disableColor)
-        labelTv.setHintTextColor(disableColor)
+            it.isClickable = enabled
+            it.isEnabled = enabled
+        }
+
+        // drawLabel and drawBorder read isEnabled, so it has to be set before they run.
+        this.isEnabled = enabled
+        val textColor = if (enabled) enableColor else disableColor
+        contentEt.setTextColor(textColor)
+        labelTv.setTextColor(textColor)
+        labelTv.setHintTextColor(textColor)
+
+        // Only a mandatory label and an error border look different when disabled. Without an
+        // error the border keeps whatever stroke it has, including one set by the layout.
+        if (asteriskShown)
+            drawLabel()
+        if (errorShown)
+            drawBorder()
     }
 
     override fun setMandate(fieldName: String) {
-        val ss = SpannableString("$fieldName *")
+        labelName = fieldName
+        asteriskShown = true
+        drawLabel()
+    }
+
+    /**
+     * Draws the label from the plain name, the mandate and the enabled state. Does nothing while
+     * no name has been set, so the text from the layout stays.
+     */
+    private fun drawLabel() {
+        val name = labelName ?: return
+        if (!asteriskShown) {
+            labelTv.setContent(name)
+            return
+        }
+
+        val ss = SpannableString("$name *")
         // For "Cost" the text is "Cost *" with length 6, so the span runs from 4 to 6 and colours
-        // only " *" red.
-        ss.setSpan(
-                ForegroundColorSpan(Color.RED),
-                fieldName.length,
-                ss.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // only " *" red. A disabled field gets no span, because a span would override the label's
+        // text colour and leave the asterisk red.
+        if (isEnabled) {
+            ss.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    name.length,
+                    ss.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         labelTv.text = ss
     }
 
@@ -242,7 +294,9 @@
     }
 
     override fun removeMandate(fieldName: String) {
-        // Rewrites the label without the asterisk and also resets the hint.
+        // Clears the mandate first, because setDisplayName keeps the asterisk of a mandatory field.
+        // The call then rewrites the label without it and also resets the hint.
+        asteriskShown = false
         setDisplayName(fieldName)
     }
 
